The tests only take away the network after the startup screen has already handed over, and then they build a tab host directly. Nothing checks that a start that begins offline still reaches the tab host, or that the host opens on Favorite when built from the startup screen's own intent.

Today the first test starts the stub server and runs StartupActivity with the network present. It waits up to 30000 ms for a started activity, checks that it is IManhuaActivity and that the startup screen is finishing, and builds the host from that intent, which opens on "Home". Only then does it call TestSupport.setNetwork(null) and build a second host with no intent, expecting "Favorite". So the offline path is checked only for a host that nothing launched. A start that begins without a connection is a realistic case: the startup screen may wait on a version check that can't reach the server. That path is not exercised, so a hang there, or a hand-over that loses the right tab, would go unnoticed.

I want a separate test rather than a longer first test. Each test then says one thing, and a failure in the offline start doesn't hide a failure in the online one. The new test follows the pattern the file already uses. It starts the server and clears the network before the StartupActivity is built. It idles with TestSupport.idleUntil on peekNextStartedActivity, using the same 30000 ms bound. Then it takes the intent with getNextStartedActivity, checks the component class name and isFinishing, and builds IManhuaActivity from that very intent. With the network present the existing test expects "Home" from this route. With setNetwork(null) applied first, the new test expects "Favorite" from the same route.

The network must be cleared before setup(), not after, or the startup screen would see a connection and the test would repeat the existing one. The server is still started, since the other startup paths need it and it costs nothing here. The existing checks stay as they are. The first test still checks both the online hand-over and the intent-less offline host.

The header comment describes what the file covers, so it gains a sentence saying the hand-over must also happen when the start itself runs without the network. Otherwise the comment would no longer match the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and its tab host. The startup screen must hand over to the
  * tab host, which opens on Home with the network present and on Favorite once
- * TestSupport.setNetwork(null) removes it. A failed update download at start is reported in a
+ * TestSupport.setNetwork(null) removes it. The hand-over must also happen when the start itself
+ * runs without the network, and the host then opens on Favorite. A failed update download at start is reported in a
  * toast, and the start still carries on to the host. The tab buttons, the hourly alarm and the
  * behaviour of finish are checked on the host. The stub server is started before any activity that
  * needs it, and each wait runs the main looper through TestSupport.idleUntil.
@@ -59,6 +60,22 @@
 		TestSupport.setNetwork(null);
 		IManhuaActivity offline = Robolectric.buildActivity(IManhuaActivity.class).setup().get();
 		assertEquals("Favorite", offline.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void startWithoutNetworkStillGoesOnToTabHostOnFavorite() {
+		TestSupport.startServer();
+		// The network is cleared before the startup screen is built, so the whole start runs
+		// offline; the hand-over must still happen within the same 30 s bound.
+		TestSupport.setNetwork(null);
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(startup).peekNextStartedActivity() != null, 30000));
+		Intent next = shadowOf(startup).getNextStartedActivity();
+		assertEquals(IManhuaActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(startup.isFinishing());
+		// Built from the intent the offline start sent, the host opens on Favorite.
+		IManhuaActivity host = Robolectric.buildActivity(IManhuaActivity.class, next).setup().get();
+		assertEquals("Favorite", host.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
